Entity models declare indexes with `<index name="..." unique="...">` and nested `<index-field name="..."/>` tags. The parser drops them today: after parsing, a field shows whether it is a primary key but not which indexes it belongs to or whether an index is unique. Anyone browsing a model therefore cannot tell which fields are indexed or carry a unique constraint.

Fields named in an index should be tagged with the index name, plus a unique marker when the index is unique. Index-field tags outside an index should stay ignored, like unknown prim-key fields.

The parser is a single pass over start tags. `parse` walks the pull events, calls `startTag` for each START_TAG, and skips every other event type. `startTag` is one long if/else chain on the tag name. Field-level information is attached in two ways: a `field` tag creates a `Field` on `current`, and a `prim-key` tag adds `new Tag("primaryKey","true")` to every already-added field with that name. Nothing in the chain matches `index` or `index-field`, so those tags fall through every branch and are silently lost.

`index-field`, like `key-map` under `relation`, is a tag this parser needs to treat as a child of something other than the entity. It makes sense only inside its `index`, and the index carries the two facts that matter: its name and its `unique` attribute. The present design never looks at end tags. `current` simply stays pointing at the last entity opened. That works for entity children because a new entity tag always replaces `current`. For an index, though, "the last index opened" is not a safe rule. A stray `index-field` after the index closes, or one in the next entity, would be credited to an index it does not belong to.

So I keep a small piece of open-index state next to `current`: `currentIndex`, holding the name, and `currentIndexUnique`. The `index` branch sets them from `attr.get("name")` and from `"true".equals(attr.get("unique"))`. The `index-field` branch runs only while `currentIndex` is non-null. To close the index, `parse` starts routing END_TAG events to a new `endTag` method. When it sees the `index` end tag, it resets both values. This is the one place where end tags start to matter. I mend the `startTag` comment that says current is never reset at end tags: that stays true for `current`, but the sentence now has to mention that an index is closed by its end tag.

I also considered two options that need no end-tag handling. One resets the index state whenever a new entity, extend-entity or view-entity opens. That would mean touching three branches, and it would still let an `index-field` that follows a closed index inside the same entity attach to it. The other ignores the enclosing index and tags with a fixed value. That loses the index name, and the name is what separates two indexes on the same field. Tracking the end tag is the smaller and exact option.

The tagging itself repeats what `prim-key` already does: loop over `current.getFields()` and tag every field whose name matches. I move that loop into a private `tagField(fieldName, tagName, value)` helper and call it from both branches. Each call still creates a fresh `Tag` per matching field, as the `prim-key` loop does now, so a model with a duplicated field name keeps getting separate tag instances. The comment about prim-key following its field tags moves onto the helper, because it now describes both uses: only fields already added are tagged, and an unknown name is ignored. In OFBiz models the `index` elements come after the fields and relations, so this ordering rule costs nothing in practice.

For the tag values, an indexed field gets `Tag("index", <index name>)`. If the index is unique, it also gets `Tag("unique", <index name>)`. Using the index name as the value, rather than "true", lets a field that belongs to two indexes show both, and tells apart which of them is unique. A non-unique index adds only the `index` tag. Any `unique` value other than the exact string "true" counts as non-unique, matching how the model files write it.

As an example, take the entity in the startTag javadoc: fields serviceName and statusTime, prim-keys on both, followed by `<index name="SRV_STAT_TIME" unique="true"><index-field name="statusTime"/></index>`. Under the present code, statusTime ends with one tag, primaryKey=true. The index tags match no branch, and the END_TAG events are skipped. Under the new code, the `index` start tag sets currentIndex to "SRV_STAT_TIME" and currentIndexUnique to true. The `index-field` start tag adds index=SRV_STAT_TIME and unique=SRV_STAT_TIME to statusTime, leaving it with three tags. The `index` end tag clears the state. serviceName keeps only primaryKey=true.

As a second example, an `<index-field name="statusTime"/>` placed directly under the entity after the index has closed. Today it is ignored. With the new code it is still ignored, because `currentIndex` is null at that point. An `index` with no `name` attribute also leaves `currentIndex` null, so its fields are skipped rather than tagged with a null value. A field named in an index but never declared is ignored, exactly like an unknown prim-key.

Branch order needs a check. The `field` branch compares with `equals("field")`, so "index-field" never reaches it, and neither name collides with `key-map`, `relation` or the view-entity tags. I put the two new branches right after `prim-key` and before the view-entity-only branches, guarded by `current != null` like the other field branches. Inside a view-entity the index branches stay harmless: `getFields()` on a view entity probably holds no matching declared fields, so nothing is tagged.

The state also has to be reset in `parse`. A parser built with the preload constructor is reused across files. If one file throws partway through an index, the exception propagates after the reader closes, and the next `parse` call would start with a stale `currentIndex`. Clearing both values at the start of `parse` is cheap and removes that case. `current` is not reset there today, and I leave it alone, since changing it is not part of this task.

For callers, the public surface only grows. `endTag` is a new public method next to `startTag`, and the constructors, `parse`, `getEntities` and `setEntities` are unchanged. The code that parses into a shared entity map and then hands it to the information-model parser keeps working. It will simply see extra tags on indexed fields. Whatever renders field tags probably treats them generically, but that still has to be checked, since it will now meet `index` and `unique` tag names alongside `primaryKey`.

I also extend the XML example and the tag list in the `startTag` javadoc with `index` and `index-field`, so the description of handled tags stays complete.

A test should parse one entity with two fields, a unique index on one of them and a non-unique index on both. It should then assert the exact tag lists, including that the primaryKey tags are unchanged. A second case should place an `index-field` after the closing `index` and assert that no index tag appears, which pins down the end-tag handling. A third should confirm that an `index` without a name tags nothing.

@@ -30,6 +30,15 @@
     private Entity current = null;
 
     /**
+     * Name of the index currently open in current, or null outside an index. Set by an index start
+     * tag and cleared by its end tag, so index-field tags outside an index are ignored.
+     */
+    private String currentIndex = null;
+
+    /** True when the open index is declared unique="true". */
+    private boolean currentIndexUnique = false;
+
+    /**
      * True only for the default constructor: each parse then starts from an empty map. The preload
      * constructor accumulates entities across files.
      */
@@ -68,7 +77,7 @@
 
     /**
      * Handles one start tag. Child tags always apply to the last entity opened, because current is
-     * never reset at end tags.
+     * never reset at end tags. Only an open index is closed by its end tag, see endTag.
      */
     public final void startTag(XmlPullParser xpp)
     {  
@@ -85,6 +94,9 @@
          *     <relation type="one" fk-name="SRV_TO_REPL_SRVNAME" rel-entity-name="ServiceEcaRule" title="Parent">
          *         <key-map field-name="serviceName" rel-field-name="serviceName"/>
          *     </relation>
+         *     <index name="SRV_STAT_TIME" unique="true">
+         *         <index-field name="statusTime"/>
+         *     </index>
          * </entity>
          * </code>
          * This part of XML (from component ofbiz) with this tags:<br />
@@ -92,7 +104,9 @@
          * "field": adds info about a field in the database<br />
          * "prim-key": tell that the field is a primary key<br />
          * "relation": start the definition of a relation between this entity and another <br />
-         * "key-map": put the field of this array on the field array of another entity
+         * "key-map": put the field of this array on the field array of another entity<br />
+         * "index": start the definition of an index, unique or not<br />
+         * "index-field": tag the field with the index name, and as unique for a unique index
          */
 
         if(name.equals("entity"))
@@ -179,13 +193,22 @@
         }
         else if(current != null && name.equals("prim-key"))
         {
-            // Only fields already added are tagged, so prim-key must follow its field tags; an
-            // unknown field name is ignored.
-            String field = attr.get("field");
-            
-            for(Field f : current.getFields())
-                if(f.getName().equals(field))
-                    f.addTag(new Tag("primaryKey","true"));
+            tagField(attr.get("field"), "primaryKey", "true");
+        }
+        else if(current != null && name.equals("index"))
+        {
+            // The index-field tags that follow tag their fields with this index name; an index
+            // without a name is ignored.
+            currentIndex = attr.get("name");
+            currentIndexUnique = "true".equals(attr.get("unique"));
+        }
+        else if(current != null && currentIndex != null && name.equals("index-field"))
+        {
+            String field = attr.get("name");
+            
+            tagField(field, "index", currentIndex);
+            if(currentIndexUnique)
+                tagField(field, "unique", currentIndex);
         }
         else if(name.equals("member-entity") && current instanceof ViewEntity)
         {
@@ -218,6 +241,30 @@
             if(size != 0)
             	v.getAliasAll().get(size-1).addExcluded(field);
         }
+    }
+    
+    /**
+     * Handles one end tag: closing an index stops tagging fields with its name.
+     */
+    public final void endTag(XmlPullParser xpp)
+    {
+        if(xpp.getName().equals("index"))
+        {
+            currentIndex = null;
+            currentIndexUnique = false;
+        }
+    }
+    
+    /**
+     * Adds a new tag to every field of current with the given name. Only fields already added are
+     * tagged, so prim-key and index-field must follow their field tags; an unknown field name is
+     * ignored.
+     */
+    private void tagField(String fieldName, String tagName, String value)
+    {
+        for(Field f : current.getFields())
+            if(f.getName().equals(fieldName))
+                f.addTag(new Tag(tagName, value));
     }
     
     /**
@@ -280,6 +327,10 @@
         // Only a parser built with the default constructor starts each file from an empty map.
         if(clearWhenParsing)
             entities.clear();
+        
+        // An index left open by a file that failed mid-way must not apply to this one.
+        currentIndex = null;
+        currentIndexUnique = false;
             
         XmlPullParser xpp = XMLFactory.getFactory().newPullParser();
         FileReader reader = new FileReader(file);
@@ -294,6 +345,8 @@
             {
                 if(eventType == XmlPullParser.START_TAG)
                     startTag(xpp);
+                else if(eventType == XmlPullParser.END_TAG)
+                    endTag(xpp);
                 eventType = xpp.next();
             }
             while (eventType != XmlPullParser.END_DOCUMENT);
